Event parameters can only be strings, numbers, null, or prebuilt org.json objects and arrays. A Boolean, a plain Java Map or List, or a Java array makes building the event URL fail with "JSON param type not supported". So every event that wants to pass a flag or structured data has to wrap it in JSONObject or JSONArray by hand first.

The page handler should receive booleans as true or false. Maps should arrive as object literals, and collections and arrays as array literals, with their members converted by the same rules. Whatever events pass today must produce exactly the same URL as now. A structure that contains itself must fail with a JSONException rather than recursing without end.

Today `getEventUrl` turns each entry of `getParams()` into a JavaScript literal through `toJson` and joins the results with comma-space inside the handler call. `toJson` is a flat chain of instanceof checks. JSONObject and JSONArray go through their own `toString`, String goes through `JSONObject.quote`, and Number goes through `JSONObject.numberToString`. Java null and `JSONObject.NULL` become null. Anything else reaches the final else and throws "JSON param type not supported". The doc comment even names Boolean as an example of a rejected type. So an event that wants to tell the page something as ordinary as a success flag cannot pass `Boolean.TRUE`, and structured data has to be hand-built as org.json objects in every subclass.

The fix belongs in `toJson`, because it is the single point where a Java value becomes a literal. Boolean is trivial: its `toString` already yields the JavaScript keywords true and false. For containers I convert recursively. A `Map` becomes an object literal whose keys are quoted with `JSONObject.quote(String.valueOf(key))` and whose values go back through `toJson`. A `Collection` or any Java array becomes an array literal whose members go back through `toJson`. That way nested values obey exactly the same rules, and the same exceptions, as top-level ones.

One alternative would be to wrap these values in `new JSONObject(map)` or `new JSONArray(collection)` and reuse the existing branches. That hands the member conversion to whatever org.json version is on the classpath. Those constructors differ between releases in how they treat beans, nulls and unsupported types. They would also silently accept types that `toJson` deliberately rejects. Writing the literals myself keeps the accepted types defined in one place, and keeps Character, arbitrary beans and so on failing loudly as before. Nested literals use a bare comma and colon, which matches how `JSONObject.toString` prints. The comma-space between top-level arguments stays as it is.

Recursion brings one new hazard: a list that contains itself, or a map that holds itself as a value. That would recurse until the stack overflows. Instead of tracking visited containers, I give `toJson` a depth argument. It starts at 0 for each top-level parameter and grows by one per container level, and a new constant `MAX_NESTING_DEPTH` of 32 caps it. Any value reached at depth 33 throws a JSONException with "JSON param nested too deeply". This covers cycles and absurdly deep structures with one cheap check. It also lets the same list legitimately appear twice as siblings, which an identity set would have needed extra care to allow. The call in the parameter loop changes to pass 0, and the old single-argument `toJson` goes away. It is private, so nothing else depends on it.

For arrays I copy the elements through `java.lang.reflect.Array`, so primitive arrays work too. `new int[] { 1, 2 }` yields boxed Integers and prints as [1,2]. Collections go through `toArray()`, and both then share one loop. The container branches sit after the null check, so `value.getClass()` is never called on null. JSONArray is only Iterable, not a Collection, and it is matched earlier anyway, so its output cannot change.

Take an event named Ready, the path app, and params `[Boolean.TRUE, Arrays.asList(1, "a")]`. Today the first `toJson` call throws "JSON param type not supported" and no URL is built. With the new branches the call part reads app.onReady(true, [1,"a"]). A `LinkedHashMap` with key ok mapped to `Boolean.FALSE` becomes {"ok":false}. An `ArrayList` that contains itself throws "JSON param nested too deeply" once recursion reaches depth 33, instead of overflowing the stack.

Some edge cases follow from the existing rules. A char[] still throws, because its members box to Character, which stays unsupported. A NaN inside a list still throws from `numberToString`, just as it does at top level. Map keys go through `String.valueOf`, so a null key becomes "null". Two distinct keys with the same string form, such as 1 and "1", both appear in the literal, and JavaScript keeps the later one. A `HashMap` emits its entries in its own iteration order.

Callers are unaffected. The object model passes the path LanraRia. The existing event subclasses supply only types that were already accepted, and those branches are untouched, so their URLs stay byte for byte the same. The doc comment on `toJson` has to be rewritten, since it currently says Boolean throws. It now states the new types, the key conversion and the nesting limit. I also need imports for `java.lang.reflect.Array`, `Collection` and `Map`.

A test should pin several things. A Boolean at top level prints as true. A nested map-in-list structure prints the exact literal with no spaces. Both an int[] and an Object[] print as arrays. A self-containing list throws JSONException rather than StackOverflowError. Nesting 32 lists deep is accepted, while a value one level deeper throws. Finally, an existing String, Number and null parameter mix produces the same URL as before.

@@ -5,8 +5,11 @@
  */
 package com.lanraria.events;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,10 @@
 public abstract class JavaScriptEventObject extends EventObject {
 
 	private static final long serialVersionUID = 4046256956135957067L;
+
+	// Bounds how far Map, Collection and array parameters are followed, so that a container
+	// which holds itself ends in a JSONException rather than unbounded recursion.
+	private static final int MAX_NESTING_DEPTH = 32;
 
 	public JavaScriptEventObject(Object source) {
 		super(source);
@@ -46,7 +53,7 @@
 		// Parameters are joined with comma-space; an empty list gives a call with no arguments,
 		// e.g. app.onReady().
 		for (int i = 0; i < p.size(); i++) {
-			result.append(toJson(p.get(i)));
+			result.append(toJson(p.get(i), 0));
 
 			if (i + 1 < p.size()) {
 				result.append(", ");
@@ -57,11 +64,16 @@
 	}
 
 	/**
-	 * Strings are quoted and escaped, numbers use the JSON number form, and both Java null and
-	 * JSONObject.NULL become null; any other type, such as Boolean, throws JSONException, which
-	 * aborts getEventUrl.
+	 * Strings are quoted and escaped, numbers use the JSON number form, booleans become true or
+	 * false, and both Java null and JSONObject.NULL become null. A Map becomes an object literal
+	 * keyed by String.valueOf of each key, and a Collection or Java array becomes an array
+	 * literal, with members converted by these same rules. Any other type, such as Character, or
+	 * nesting deeper than MAX_NESTING_DEPTH throws JSONException, which aborts getEventUrl.
 	 */
-	private String toJson(Object value) throws JSONException {
+	private String toJson(Object value, int depth) throws JSONException {
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new JSONException("JSON param nested too deeply");
+		}
 		String jsonValue = null;
 		if (value instanceof JSONObject) {
 			jsonValue = ((JSONObject) value).toString();
@@ -71,8 +83,14 @@
 			jsonValue = JSONObject.quote((String) value);
 		} else if (value instanceof Number) {
 			jsonValue = JSONObject.numberToString((Number) value);
+		} else if (value instanceof Boolean) {
+			jsonValue = value.toString();
 		} else if (value == null || value == JSONObject.NULL) {
 			jsonValue = JSONObject.NULL.toString();
+		} else if (value instanceof Map) {
+			jsonValue = mapToJson((Map<?, ?>) value, depth);
+		} else if (value instanceof Collection || value.getClass().isArray()) {
+			jsonValue = arrayToJson(value, depth);
 		} else {
 			throw new JSONException("JSON param type not supported");
 		}
@@ -80,6 +98,42 @@
 		return jsonValue;
 	}
 
+	private String mapToJson(Map<?, ?> map, int depth) throws JSONException {
+		StringBuilder b = new StringBuilder("{");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (b.length() > 1) {
+				b.append(',');
+			}
+			b.append(JSONObject.quote(String.valueOf(entry.getKey())));
+			b.append(':');
+			b.append(toJson(entry.getValue(), depth + 1));
+		}
+		b.append('}');
+		return b.toString();
+	}
+
+	private String arrayToJson(Object sequence, int depth) throws JSONException {
+		Object[] items;
+		if (sequence instanceof Collection) {
+			items = ((Collection<?>) sequence).toArray();
+		} else {
+			items = new Object[Array.getLength(sequence)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = Array.get(sequence, i);
+			}
+		}
+
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(toJson(items[i], depth + 1));
+		}
+		b.append(']');
+		return b.toString();
+	}
+
 	public abstract String getName();
 
 	public abstract List<Object> getParams();
